A game image's form, Bitmap or lcdui Image, is chosen once when it is created, based on the global bitmap mode. After that, drawing, measuring and recycling keep re-checking the global mode. So an image created while bitmap mode was on stops working as soon as the mode is turned off. It draws nothing and reports width 0. Recycling it never frees its Bitmap, which leaks native memory. Each image should keep behaving according to the form it was actually created in, whatever the global mode is later. Images created under the current mode must behave exactly as they do today.

Right now `create` reads `RenderConfig.bitmapMode` once. It then fills exactly one of the two fields: `bitmap`, loaded from "bin/jpg/<name>.jpg", or `image`, from `ImageLoader`. It records the choice in `useBitmap`. `recycle`, `draw` and `getWidth` do not trust that record on its own. Each tests `RenderConfig.bitmapMode && useBitmap` and otherwise falls through to the lcdui branch. The header comment even states the consequence: a bitmap-form image is broken once the mode is switched off.

The cause is that the condition mixes two different questions. The global flag answers "which form should new images use?" The instance flag answers "which form does this image hold?" For an existing image only the second question matters. When the global flag is off and the instance holds a Bitmap, the lcdui branch runs against an `image` field that was never set. That is why nothing is drawn and the width comes out as 0.

`recycle` shows the worst effect. With the mode off, a bitmap-form image goes to the else branch, which sets `image` to null. `image` was already null, so this does nothing. The `Bitmap` is never recycled and the reference stays, so its native memory is held until the object is collected. If a scene switches rendering modes and then tears down its images, every bitmap it created leaks this way.

Take a concrete case: an image named "title" created while bitmap mode is on, whose bitmap is 240 pixels wide, after which the mode is turned off. Today `getWidth` evaluates `false && true`, takes the lcdui path, finds `image` null and returns 0. `draw` takes the `else if` path, finds `image` null and draws nothing. `recycle` nulls the already-null `image` and leaves the bitmap alive. With the fix, `getWidth` returns 240. `draw` goes to the bitmap path. `recycle` calls `bitmap.recycle()` and drops the reference, after which `getWidth` returns 0 as the existing comment there promises.

The fix is to dispatch on `useBitmap` alone in all three places. The field exists for exactly this purpose, and `create` always sets it in step with the field it fills. While bitmap mode is on, `bitmapMode && useBitmap` equals `useBitmap`, so nothing changes in the common case. For an image created in lcdui form, `useBitmap` is false, so it takes the lcdui branch under either global mode, just as today. The only behaviour that changes is the broken case: a bitmap-form image while the global mode is off.

I considered a heavier alternative. The image could remember its name and, when the mode is off, lazily load an lcdui `Image` through `ImageLoader`. That would let a bitmap-form image draw through `g`. But it would make each object hold two native resources, require `recycle` to manage both, and change what `getImage` returns over an object's lifetime. It also treats the mode switch as a request to convert existing images, which nothing here asks for. Keeping each image in its creation form is simpler, and it is what the `useBitmap` flag already models.

One caveat remains in `draw`. The bitmap path paints onto `RenderConfig.canvas` rather than onto `g`, and it skips silently when that canvas is null. If turning bitmap mode off also clears the canvas, a bitmap-form image will still draw nothing, but now for a stated reason rather than through a wrong branch. I leave that skip as it is. It is existing, documented behaviour, and the canvas lifecycle probably belongs to the render code, not to this class. `recycle` and `getWidth` do not depend on the canvas, so the leak and the wrong width are fixed regardless.

`useBitmap` is a public, mutable field, so a caller could flip it by hand. After this change that would send the calls to a field that is probably null. They would then return 0 or skip rather than throw, because every branch already null-checks its field. That matches how a failed asset load behaves today, so I add no extra defence against it.

Several comments become wrong and need mending. The file header describes the old double check and its broken outcome, so it should now say that the three methods follow `useBitmap` alone. The Chinese doc on `useBitmap` says "whether bitmap mode is used", which reads like the global setting. It should say that the flag records the form chosen at creation and does not follow later mode changes. I also add a short note at the dispatch points so that nobody puts the global check back in. The comments about recycled references and canvas skipping stay true and stay in place.

No public name or signature changes. `create`, `recycle`, `draw`, `getImage`, `getBitmap` and `getWidth` keep their shapes. The `RenderConfig` import is still needed for `create` and for the canvas in `draw`.

A test should pin down four things. First, toggle `RenderConfig.bitmapMode` on, create an image, toggle it off, and check that `getWidth` reports the bitmap's width. Second, in that same state, check that `recycle` actually recycles the `Bitmap` and that `getBitmap` returns null afterwards. Third, with a canvas set, check that `draw` reaches it. Fourth, as the converse, create an lcdui-form image with the mode off, turn the mode on, and check that it still draws through `g` and reports its `Image` width. Both of these already worked before the fix and must not regress.

@@ -1,9 +1,9 @@
 /*
  * Wraps one image in one of two forms: an Android Bitmap decoded from "bin/jpg/<name>.jpg" in the
  * assets, or an lcdui Image from ImageLoader. RenderConfig.bitmapMode picks the form at the moment
- * create runs. draw, recycle and getWidth each check both the global mode and the instance's
- * useBitmap flag. As a result, an image created in bitmap mode draws nothing and reports width 0
- * once that mode is switched off.
+ * create runs, and the instance's useBitmap flag records that choice. draw, recycle and getWidth
+ * follow useBitmap alone, so an image keeps working in the form it was created in even after the
+ * global mode is switched; in particular a bitmap-form image still has its Bitmap recycled.
  */
 package app.image;
 
@@ -21,7 +21,7 @@
 /** 游戏图片封装类 */
 public final class GameImage {
 
-	/** 是否使用 Bitmap 模式 */
+	/** 是否以 Bitmap 形式创建（在 create 时确定，之后不随全局模式变化） */
 	public boolean useBitmap;
 	private Image image;
 	private Bitmap bitmap;
@@ -53,7 +53,9 @@
 		if (gameImage == null) {
 			return;
 		}
-		if (RenderConfig.bitmapMode && gameImage.useBitmap) {
+		// Dispatch on the form the image was created in, not on the current global mode, so a
+		// Bitmap is still freed after bitmap mode has been switched off.
+		if (gameImage.useBitmap) {
 			if (gameImage.bitmap != null) {
 				// Once recycled, the reference is dropped, so later draws skip this image and
 				// getWidth returns 0.
@@ -77,7 +79,8 @@
 		if (gameImage == null) {
 			return;
 		}
-		if (RenderConfig.bitmapMode && gameImage.useBitmap) {
+		// The creation form decides the path; the global mode only matters inside create.
+		if (gameImage.useBitmap) {
 			if (gameImage.bitmap != null) {
 				// Bitmap drawing goes straight to RenderConfig.canvas instead of g, and is skipped
 				// without error while no canvas is set.
@@ -102,7 +105,8 @@
 
 	/** 获取宽度 */
 	public final int getWidth() {
-		if (RenderConfig.bitmapMode && this.useBitmap) {
+		// Measure the form this image actually holds, whatever the global mode is now.
+		if (this.useBitmap) {
 			// A missing form gives width 0; for example, a failed asset load leaves bitmap null.
 			return this.bitmap != null ? this.bitmap.getWidth() : 0;
 		}
